A message of type "call" only gets a placeholder label when its payload is an IMCallMsg with callType 1 or 2. Any other call makes transfer return false with no label, although we already know it is a call. Such a call should be labelled "通话", return true and be traced like any other labelled message. Calls with a known callType keep their present labels. The type-to-label mapping is also spread over a long branch chain, so please make it readable in one place. All other message types must keep their labels and results.

The job of transfer is to turn msgType into a short label, store it in showText and report through its return value whether a label exists. For most types the label follows from msgType alone. A call is the exception, because its label comes from callText, which is derived from the callType of the payload. The "call" branch assigns callText to text without any alternative, so a null callText means the whole message ends without a label.

There are two ways to reach that null. The first is a payload that is not an IMCallMsg: the safe cast yields null, callType is null, and the block that would set callText is skipped. The second is an IMCallMsg whose callType has no name, which ends in the null at the end of the callType chain. In both cases the code knows from msgType that the message is a call, and it discards that knowledge because it cannot tell which kind of call it is.

The KDoc example shows the effect. With msgType "call" and callType 3, callText is null, text becomes null, showText is set to null and transfer returns false. Under the new lines the same input still has a null callText, but the lookup in TYPE_LABELS finds "通话" for "call", so showText is "通话" and the result is true. With callType 2, callText is "视频通话" both before and after, and the new condition picks it ahead of the table, so that card does not change.

I want the general label to be the default for the type, with callType only narrowing it. That fits a table well: every supported msgType has one entry, "call" included, and the one type that needs the payload is handled where the table is read. The present when uses three lines for each type and, apart from returning false for null, does nothing in its branches except assign a string, or callText in the case of a call. A map in the companion object holds the same information at one line per type, and a maintainer who adds a type touches a single line.

A smaller fix would be to replace the null at the end of the callType chain with "通话". That only covers an IMCallMsg with an unnamed callType. A call whose content fails the cast never enters that block, so it would still end without a label. Writing an elvis default in the "call" branch would cover both cases, but it would leave the mapping as long as it is and put one label outside the pattern of the others. Since the task also asks for a readable mapping, I prefer to solve both with the table.

The condition on callText has to include the type check. callText is computed from the content without looking at msgType, so a message with another msgType that happened to carry an IMCallMsg would have a non-null callText. Today that value is ignored unless msgType is "call". If I wrote only callText with a fallback to the table, such a message would suddenly show a call label. Testing type == "call" first keeps callText confined to calls, as the branch does now.

A null msgType returns false immediately today, before showText is assigned. I keep exactly that with an early return when reading msgType into a local type, which also gives the lookup a non-null key. A msgType without an entry, for example "video_card", gives null from the map. It then sets showText to null and returns false, which is the present outcome when no branch matches. I deliberately add no general fallback for unlisted types, because a true result there would probably make messages appear that are currently passed over.

The visible consequence for callers is limited to calls that had no label. UnKnownMsgWrapper creates UnKnownMessage objects and has a holder for them, so it will probably now show a placeholder card for those calls. The header comment says that a labelled message also records an exposure trace, so these calls will be traced too, with "通话" as a label that has not occurred there before. Whoever reads those statistics should know about the new value, but it goes through the same path as the other labels.

Several comments become false and have to follow the code. The comment above callType says that a "call" message gets no label when callType stays null, and the KDoc names callType 3 as a case that returns false. Both need the new outcome. The header should mention the table and say that callType names the kind of call. The variable text no longer needs to be declared up front as a var, since it receives its value once, from callText or the lookup.

A test should pin down the call cases first: callType 2 gives "视频通话", callType 3 gives "通话", and a "call" message whose content is not an IMCallMsg also gives "通话", all with true. Next, each remaining entry should be checked against its label, including "job_card_4", "job_card_5" and "job_card_6", which all share "面试视频". Finally, an unlisted msgType and a null msgType should both return false, and an "image" message carrying an IMCallMsg should still be labelled "图片".

@@ -1,6 +1,7 @@
 /*
  * Turns a chat message of a type that has no card of its own into a short label for a placeholder
- * card. transfer maps msgType to a Chinese label, using the call payload's callType for calls,
+ * card. transfer maps msgType to a Chinese label through one table, using the call payload's
+ * callType to name the kind of call where it is known,
  * stores the label in showText and records an exposure trace. When no label applies it returns
  * false and sends no trace.
  */
@@ -19,17 +20,32 @@
 class UnKnownMessage : QuickMessage() {
     var showText: String? = null
 
+    companion object {
+        // Label of each supported msgType. "call" is the general label, narrowed by callType.
+        private val TYPE_LABELS = mapOf(
+                "image" to "图片",
+                "job_card_6" to "面试视频",
+                "job_card_4" to "面试视频",
+                "job_card_5" to "面试视频",
+                "zp_phone_card" to "交换电话",
+                "zp_wechat_card" to "交换微信",
+                "call" to "通话",
+                "audio" to "语音消息",
+                "location" to "位置消息",
+                "cv_card" to "简历卡片"
+        )
+    }
+
     /**
      * The result of the base call is ignored, and only the label decides the return value.
-     * Example: msgType "call" with callType 2 gives showText "视频通话" and true. callType 3, or a
-     * msgType not listed, leaves showText null and returns false.
+     * Example: msgType "call" with callType 2 gives showText "视频通话" and true. callType 3 gives the
+     * general label "通话" and true. A msgType not listed leaves showText null and returns false.
      */
     override fun transfer(msg: Message?, jsonObject: JSONObject?): Boolean {
         super.transfer(msg, jsonObject)
-        var text: String? = null
         var callText: String? = null
         // callType is set only when the content is an IMCallMsg. Otherwise it stays null, and a
-        // "call" message gets no label.
+        // "call" message gets the general label.
         val callType =  (msg?.msgContent as? IMCallMsg)?.callType
         if (callType != null) {
             callText = if (callType == 1) {
@@ -40,41 +56,9 @@
                 null
             }
         }
-        when (msgType) {
-            null -> {
-                return false
-            }
-            "image" -> {
-                text = "图片"
-            }
-            "job_card_6" -> {
-                text = "面试视频"
-            }
-            "job_card_4" -> {
-                text = "面试视频"
-            }
-            "job_card_5" -> {
-                text = "面试视频"
-            }
-            "zp_phone_card" -> {
-                text = "交换电话"
-            }
-            "zp_wechat_card" -> {
-                text = "交换微信"
-            }
-            "call" -> {
-                text = callText
-            }
-            "audio" -> {
-                text = "语音消息"
-            }
-            "location" -> {
-                text = "位置消息"
-            }
-            "cv_card" -> {
-                text = "简历卡片"
-            }
-        }
+        val type = msgType ?: return false
+        // callText counts only for a call, whatever the content of other types is.
+        val text = if (type == "call" && callText != null) callText else TYPE_LABELS[type]
         showText = text
         if (text == null) {
             return false
